The offer details screen shows the shop's contact number and full address only as plain text. A user who wants to call the shopkeeper or find the shop has to remember or copy the text and switch apps by hand. Tapping the contact number should open the phone dialer with the number already filled in. Tapping the address should open a map search for it. If an offer has no number or no address, that view should not react to taps. If no app on the device can handle the action, the user should get a short message instead of nothing or a crash.

Right now the screen subscribes to one DailyOffers child, keyed by the List1 extra. In onDataChange it reads seven string children and writes them into seven TextViews. Contact_no goes into Contact and Full_Address goes into Address. Nothing else happens with those values, and neither view has a click listener, so both are plain labels. For a screen whose whole purpose is to point someone at a shop offering a deal, the two most actionable fields do nothing.

I want both views to become entry points to the platform apps that already know how to handle them. For the number that is the dialer and for the address it is a map app. ACTION_DIAL is the right intent for the phone: it opens the dialer with the number prefilled and leaves the user to press call. That means no CALL_PHONE permission and no call is placed behind the user's back. For the address, an ACTION_VIEW on a geo URI with a q query hands the free-text address to whatever map app is installed. That fits, because the entry stores a full address string and no coordinates.

The values arrive asynchronously and can change while the screen is open, since the listener fires again on every change to that child. So the click handlers cannot read anything captured once in onCreate. I keep the latest contact and address in two new fields, mContactNo and mFullAddress, and set them in onDataChange next to the setText calls. The handlers read those fields when they run, so a number edited in the database while the screen is open gets dialled in its updated form.

I considered reading the text back out of the TextViews with getText() inside the handlers. That would avoid the fields, but it ties the action to whatever the view happens to display. Keeping the raw strings is clearer and leaves the displayed text as the only thing the views are responsible for.

Before the first snapshot arrives, and for offers that lack one of the children, the value is null. It can also be a blank string if someone saved whitespace. A tappable view that does nothing, or that opens the dialer with an empty number, feels broken. So after each update I set the view's clickable state from whether the value is missing. I also make both views non-clickable in onCreate, right after attaching the listeners. That last step is needed because setOnClickListener itself turns clickable on. The handlers check again with the same helper, which costs nothing and covers any path that bypasses the clickable flag. The helper, isMissing, treats null or an all-whitespace string as missing. It is private and static, and I place it at the end of the class.

For the dial URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a number containing spaces, a plus sign or a hash survives intact. For the map query I use Uri.encode on the trimmed address before appending it after "geo:0,0?q=". Commas, spaces and ampersands in a real street address would otherwise break the query string. Both values are trimmed so stray leading or trailing spaces from data entry do not end up in the URI.

Not every device has a map app, and some tablets have no dialer. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException and would close the screen. I route both intents through one small method. It checks resolveActivity against the package manager and either starts the activity or shows a short Toast naming the missing capability. Catching the exception would work as well, but checking up front is the usual pattern and keeps the error path out of exception handling. On newer platform targets package visibility rules can make resolveActivity return null for apps that exist. This project still builds on the v7 support library, so it probably targets an older level. That is worth checking if the target is raised later.

Two examples. Suppose the entry holds Contact_no "98765 43210" and Full_Address "12 Market Road, Sector 5". Today both lines show as text and tapping either does nothing. With the new behaviour, tapping the number opens the dialer showing 98765 43210. Tapping the address opens a map search whose query is the encoded form of "12 Market Road, Sector 5". Now suppose Contact_no is absent. Today Contact shows empty text, and it still does: the null goes through setText exactly as before. The view is now also marked non-clickable, so a stray tap starts nothing.

What stays as it is: the seven setText calls and the order of reading the children, the listener's registration and its removal in onDestroy, the up and back handling that leads to Offers, and the ignored onCancelled. The child names read from the database do not change, so nothing about the stored format moves. The List1 extra is still the only input. Offers starts this activity the same way it does today and needs nothing new.

I need three imports: Uri for building the intent data, View for the click listener interface, and Toast for the fallback message. All of them are part of the platform. I will not touch the unused Image and mQuery fields, since they are outside this task.

The header comment at the top of the class describes the screen as showing an entry and rewriting its views. I extend it to mention the tap actions so it stays accurate. I also add a short comment where the listeners are attached and where the values are stored, in the same plain style the file uses.

A test should probably cover both sides. It opens the details screen the way the existing test does and then delivers a snapshot with a contact number and an address. It should check that both views become clickable and that clicking them fires ACTION_DIAL with the tel URI and ACTION_VIEW with the encoded geo query. A second case delivers a snapshot without Contact_no and checks that Contact stays non-clickable and that clicking it starts no activity. If the harness can hide every handler for an intent, a third case should check that the fallback Toast appears instead of a crash.

@@ -1,16 +1,21 @@
 /*
  * Shows one DailyOffers entry, chosen by the key in the List1 extra, and rewrites its seven text
  * views whenever the entry changes, through a listener added in onCreate and removed in onDestroy.
+ * Tapping the contact number opens the dialer and tapping the address opens a map search; either
+ * view ignores taps while the entry has no value for it.
  * Back and up lead to Offers.
  */
 package com.weldero.geetanshmehta.startup;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -25,6 +30,9 @@
     private TextView Name,Address,Description,Shopname,Contact,Pricing,ShopKepper;
     private ImageView Image;
     private String mPost_key=null;
+    // Latest contact number and address of the entry, read by the tap actions.
+    private String mContactNo=null;
+    private String mFullAddress=null;
     private Query mQuery;
 
     @Override
@@ -43,6 +51,23 @@
         Pricing=(TextView) findViewById(R.id.pricing_offer);
         Contact=(TextView) findViewById(R.id.contact_offer);
         ShopKepper=(TextView) findViewById(R.id.Shopkeppername);
+
+        // Tapping the number opens the dialer, tapping the address opens a map search.
+        Contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
+        Address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopLocation();
+            }
+        });
+        // Both stay inert until the entry supplies a value.
+        Contact.setClickable(false);
+        Address.setClickable(false);
 
         // Fires once with the current offer and again on every change to that child; the returned
         // listener is kept for removal.
@@ -66,6 +91,11 @@
                 Shopname.setText(shop_name);
                 Contact.setText(contact);
                 ShopKepper.setText(shop_keppername);
+                // Keep the raw values for the tap actions; a missing or blank value disables the tap.
+                mContactNo=contact;
+                mFullAddress=address;
+                Contact.setClickable(!isMissing(contact));
+                Address.setClickable(!isMissing(address));
             }
 
             // Read errors are ignored, and the views keep their last text.
@@ -82,6 +112,32 @@
         super.onDestroy();
         // The entry's listener ends with the screen.
         mDatabase.child(mPost_key).removeEventListener(detailsListener);
+    }
+
+    // Opens the dialer with the offer's number filled in; the user still has to press call.
+    private void dialShop() {
+        if (isMissing(mContactNo)) {
+            return;
+        }
+        Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactNo.trim(), null));
+        startIfHandled(dial, "No app found to place a call");
+    }
+
+    // Opens a map search for the offer's full address.
+    private void openShopLocation() {
+        if (isMissing(mFullAddress)) {
+            return;
+        }
+        Intent map=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mFullAddress.trim())));
+        startIfHandled(map, "No app found to show the address");
+    }
+
+    private void startIfHandled(Intent intent, String failureMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(Offer_details.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -102,4 +158,8 @@
         finish();
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
